The tests for the input screen only check that a rejected nickname shows a toast and keeps the screen open. They never check that a refused save leaves the caller without a result, and they do not cover text that the nickname filter strips down to nothing. They also do not show that plain letters, digits and underscore pass through untouched and come back to the caller. Password mode is never checked for returning nothing. These are the guarantees callers depend on, so the suite should cover each of them.

The test class drives InputActivity through two modes chosen by the type extra. The helper open(int type) builds the screen with 小明 as the current nickname. For type 2 the main test checks five things: the field is prefilled, the password field is gone, whitespace-only input produces the input_nick_hint toast, a single character produces the input_nick_error toast, and "新 名字!_2" is filtered to "新名字_2" and returned under nickName with RESULT_OK. For type 1 it checks that the password field is visible, the nickname field is gone, the title reads 密码, and save does not finish the screen.

The weakness is in what the refusals prove. Today a refused save is shown only by a toast and, in one place, by assertFalse(activity.isFinishing()). An activity could call setResult(RESULT_OK, …) with the bad name and then simply not finish. The caller would still receive that result when the user backs out, and no current test would catch it. The password test has the same gap. It says save "saves nothing" but only checks that the screen does not finish. So the first thing I want is to pin the result state after each refusal. The shadow's getResultCode() should still be Activity.RESULT_CANCELED, which is what the shadow reports when nothing has set a result. In password mode getResultIntent() should also still be null.

The second gap is the link between the filter and the emptiness check. The existing comment says spaces and ! are dropped as text is set. So a string made only of those characters, such as "! !", should leave the field empty. Under the present tests that path is never taken. Whitespace-only input is tested with "  ", but there the filter does the work, and the test never shows that the field ends up empty before save is pressed. A dedicated case pins both steps. Setting "! !" makes the field read "", and save then gives the input_nick_hint toast rather than the error toast, does not finish, and leaves RESULT_CANCELED. If someone later tightens the length check before the emptiness check, this case shows the wrong toast.

The third gap is the other side of the filter. The comment says letters, digits and underscore stay, but the only example mixes them with characters that are dropped. A name made only of allowed characters should come through exactly as typed. I pick "Ab_12". It has upper and lower case letters, an underscore and digits, and its length is five characters, the same as the name the current test already accepts. That keeps the case independent of any upper length limit I cannot be sure of. Under the present code that name is probably kept as is, saved with RESULT_OK, and returned under nickName as "Ab_12", and the test states exactly that.

I considered one more case: saving the prefilled 小明 unchanged. The activity might treat an unchanged name specially, and nothing in this class tells me how, so asserting either outcome would be a guess. I leave it out. I also considered asserting a nickname-mode title, but only the password title 密码 appears here, so I do not invent the other.

To show the difference concretely, take the "a" step in the main test. Today the test checks the error toast and that isFinishing() is false. After my additions it also checks that getResultCode() equals RESULT_CANCELED, so a stray setResult before the length check would fail the test. Take "! !" in nickname mode. Today nothing exercises it. With the new case the field reads "" after setText, save shows the hint string, and the result code stays RESULT_CANCELED.

Some other code has to change with the tests. The password test needs assertNull for the result intent, so org.junit.Assert.assertNull joins the static imports next to assertFalse. RESULT_CANCELED comes from android.app.Activity, which is already imported. shadowOf and ShadowToast are already used the same way in this file. Each new test calls open(2) on its own, so Robolectric's per-test reset keeps the latest-toast lookups from seeing toasts raised by the main test.

The header comment describes what the class covers, so it has to change to stay true. It should say that refused input leaves no result, that text filtered down to nothing counts as blank, and that password-mode save neither finishes nor sets a result. The class javadoc stays accurate as it is.

None of the existing checks is loosened or removed. The main nickname test keeps every assertion it has and gains result-code checks after each refusal. The password test keeps its visibility, title and finishing assertions and gains the result checks at its end. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises InputActivity in its two modes, chosen by the type extra. In nickname mode (type 2),
- * the name is prefilled and filtered as typed, blank and too-short input is rejected with toasts,
- * and a valid name is returned with RESULT_OK. In password mode (type 1), only the password field
- * and its title show, and save does not finish the screen.
+ * the name is prefilled and filtered as typed, blank and too-short input is rejected with toasts
+ * and no result, text that filters down to nothing counts as blank, and a valid name is returned
+ * with RESULT_OK. In password mode (type 1), only the password field and its title show, and save
+ * neither finishes the screen nor sets a result.
  */
 package com.hk.melretix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,14 @@
         nick.setText("  ");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.input_nick_hint), ShadowToast.getTextOfLatestToast());
-        // A single character is refused with the error toast, and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A single character is refused with the error toast, and the screen stays open with no result.
         nick.setText("a");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.input_nick_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The field filters text as it is set: spaces and ! are dropped while letters, digits and
         // underscore stay, so 新 名字!_2 becomes 新名字_2.
@@ -69,6 +74,32 @@
     }
 
     @Test
+    public void textThatFiltersToNothingCountsAsEmpty() {
+        InputActivity activity = open(2);
+        EditText nick = activity.findViewById(R.id.et_input_nick);
+        // Only characters the filter drops: the field ends up empty and save asks for a name.
+        nick.setText("! !");
+        assertEquals("", nick.getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.input_nick_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void lettersDigitsAndUnderscorePassThroughUnchanged() {
+        InputActivity activity = open(2);
+        EditText nick = activity.findViewById(R.id.et_input_nick);
+        // Nothing here is filtered, so the name is kept and returned exactly as typed.
+        nick.setText("Ab_12");
+        assertEquals("Ab_12", nick.getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Ab_12", shadowOf(activity).getResultIntent().getStringExtra("nickName"));
+    }
+
+    @Test
     public void passwordTypeShowsThePasswordFieldAndSavesNothing() {
         // Password mode swaps which field is visible and retitles the screen.
         InputActivity activity = open(1);
@@ -78,5 +109,8 @@
         // Save in this mode does not finish the screen.
         activity.findViewById(R.id.btn_save).performClick();
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
